Which tab is selected and which fragment is visible are each decided in two places in the main tab helper, in slightly different forms. The starting tab is a bare 0 in two methods that must agree: the one that builds the tabs and the one that attaches the fragments. The "show this one, hide the rest" logic is also written twice. A future change to the starting tab or to the show/hide rule could easily update one copy and miss the other, so tabs and content would drift apart. Each rule should live in one place, and behaviour should stay exactly as it is today.

The helper keeps two parallel pieces of state in step: the selected flag on each tab view in tabsLayout, and the shown or hidden state of each fragment in the fragments array. Today each is handled by hand in more than one method. In setTabs, each new tab gets setSelected(i == 0) while the loop builds it. In selectTab, a second loop walks the children of tabsLayout and calls setSelected(i == index). For the fragments, setFragments hides every fragment whose index is not 0 right after adding it. selectTab has its own loop that shows fragments[index] and hides the others.

The two appearances of 0 are the real weak spot. The comment in setTabs says tab 0 "matches the first fragment, which setFragments leaves visible". That is a promise one method makes about another, kept only because two literals happen to match. If someone wants a different tab to start selected, they have to know to change both, and nothing in either line points to the other.

I want one name for the starting index and one routine for each of the two rules. A private constant, INITIAL_INDEX, holds 0 and carries the comment about why both methods read it. markSelected(int index) owns the loop over tabsLayout's children. applyVisibility(FragmentTransaction, int index) owns the show/hide loop. It takes the transaction as an argument, so setFragments can use it inside the transaction that also adds the fragments, and selectTab can use it inside its own.

I could instead have setFragments and setTabs call selectTab(0). But selectTab begins and commits its own transaction. That would split setFragments into two commits and leave a moment where the fragments are added but not yet hidden. It would also hide the fact that setTabs runs before fragments exist. Passing the transaction in keeps setFragments to the single commit that its comment and the class header describe.

In setTabs, the per-tab setSelected call and its comment go away. After the loop, a single markSelected(INITIAL_INDEX) runs over the children that were just added. The old code set the flag before addView, the new code after, but every tab ends up with the same state: selected only at index 0. The note about the tab_text colour list and the icon selector moves onto markSelected, where it still applies. The other comments in the loop, about the index tag and the equal-weight layout, stay as they are.

In setFragments, the loop now only removes any restored fragment under the same tag and adds the new one. After the loop, applyVisibility(ft, INITIAL_INDEX) queues the hides. One small difference is that fragment 0 now also gets an explicit show. For a fragment that has just been added and never hidden, show does nothing. The caller in the main activity probably builds fresh instances in the array it passes, so nothing visible changes. The order of operations inside the transaction also changes. With three fragments, today's order is add 0, add 1, hide 1, add 2, hide 2. The new order is add 0, add 1, add 2, show 0, hide 1, hide 2. Either way, once the transaction runs, fragment 0 is visible and fragments 1 and 2 are hidden, in one commit.

selectTab keeps its exact shape. It marks the tab, returns early when fragments is null (so clicks before setFragments still only move the selection, as the header describes), and otherwise begins a transaction, applies visibility for index and commits. Clicking tab 2 with three fragments queues hide 0, hide 1, show 2 in the same order as now. With four tabs and three fragments, clicking tab 3 matches no fragment index, so all three are hidden. The comment describing that case moves onto applyVisibility, where the loop it describes now lives.

Edge cases stay covered. An empty fragments array makes applyVisibility loop zero times, so setFragments adds nothing and hides nothing, as before. An empty tab array makes markSelected loop zero times. If there are fewer tabs than fragments, markSelected still goes by tabsLayout's child count and applyVisibility by fragments.length, just as the two inline loops did. Nothing public changes: the constructor, getContentView, setTabs, setFragments and onClick keep their signatures. The main activity keeps constructing the helper, setting the content view, then calling setTabs and setFragments in that order.

A test should pin down three things. After setTabs with three items, only child 0 reports isSelected. After setFragments with three fragments and pending transactions executed, only fragment 0 is not hidden. After a click on the tab tagged 2, only child 2 is selected and only fragment 2 is visible. It is also worth a case where a click comes before setFragments, to confirm the selection moves while no transaction is attempted.

@@ -27,6 +27,9 @@
  */
 public class MainTabHelper implements View.OnClickListener {
     private static final String TAG_PREFIX = "main_tab_";
+    // The tab setTabs marks selected and the fragment setFragments leaves visible. Both must
+    // agree, so both read this value.
+    private static final int INITIAL_INDEX = 0;
 
     private final Activity activity;
     private final View contentView;
@@ -55,14 +58,13 @@
             // onClick reads this index tag back, so only views built here should use this
             // listener.
             tab.setTag(i);
-            // The selected state drives the tab_text colour list and the icon selector. Tab 0
-            // matches the first fragment, which setFragments leaves visible.
-            tab.setSelected(i == 0);
             tab.setOnClickListener(this);
             // Zero width with weight 1 gives every tab an equal share of the row.
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The initial tab matches the fragment that setFragments leaves visible.
+        markSelected(INITIAL_INDEX);
     }
 
     public void setFragments(Fragment[] fragments, FragmentManager fragmentManager) {
@@ -78,10 +80,8 @@
             // Without the removal above, a restored fragment and the new one would both sit in
             // main_content under the same tag.
             ft.add(R.id.main_content, fragments[i], TAG_PREFIX + i);
-            if (i != 0) {
-                ft.hide(fragments[i]);
-            }
         }
+        applyVisibility(ft, INITIAL_INDEX);
         // commit is asynchronous; the fragments are added when the manager next runs its pending
         // transactions.
         ft.commit();
@@ -93,15 +93,31 @@
     }
 
     private void selectTab(int index) {
-        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            tabsLayout.getChildAt(i).setSelected(i == index);
-        }
+        markSelected(index);
         if (fragments == null) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // An index with no fragment, for example when there are more tabs than fragments, leaves
-        // every fragment hidden.
+        applyVisibility(ft, index);
+        ft.commit();
+    }
+
+    /**
+     * Marks the tab at index selected and every other tab unselected. The selected state drives
+     * the tab_text colour list and the icon selector.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            tabsLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Queues on ft a show of the fragment at index and a hide of every other fragment. An index
+     * with no fragment, for example when there are more tabs than fragments, leaves every
+     * fragment hidden.
+     */
+    private void applyVisibility(FragmentTransaction ft, int index) {
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 ft.show(fragments[i]);
@@ -109,6 +125,5 @@
                 ft.hide(fragments[i]);
             }
         }
-        ft.commit();
     }
 }
